When a message send, an image upload or a preset change fails, the chat contract gives the screen almost nothing to work with. An image failure carries only the temporary id, text failures carry a free-form message, and the general send and preset errors carry nothing. The screen therefore cannot tell a lost connection from a deleted file, or know whether a retry makes sense. Let the contract state why such an operation failed and whether repeating it can help, with one consistent way to classify errors. Existing views and presenters must keep working without changes.

ChatView has five callbacks that report a failed operation, and they disagree about how much they say. onMessageSendFailed passes an errorMessage and a tempId, onImageUploadFailed passes only a tempId, and showSendError, showPresetAddError and showPresetUpdateError take no arguments. The only hint of a cause is errorMessage, which is a plain String. A view can display that text, but it cannot safely base a decision on it.

This matters most for images. The presenter calls onImageUploadFailed(imageMessage.id), so a view learns which item failed and nothing else. If the connection dropped, a retry button is the right response. If the picked file was deleted in the meantime, the same button leads to the same failure each time. The contract gives both situations the same call, so no view can treat them differently, however it is written.

I want a small closed set of reasons declared in ChatContract, because both the view and the presenter already depend on it. An enum suits this better than more strings or error codes, since a view can use it in an exhaustive when. I call it FailureReason and give it NO_CONNECTION, TIMEOUT, FILE_UNREADABLE, REJECTED and UNKNOWN. Each constant carries isRetryable, so the decision about offering a retry is made once and not separately in every callback.

The isRetryable values need some thought. NO_CONNECTION and TIMEOUT are true because the same request can succeed later. FILE_UNREADABLE and REJECTED are false because repeating an identical request is not expected to help. UNKNOWN is true: when the cause is not understood, hiding a retry could leave the user stuck, while offering one that fails costs little.

The presenter also needs a consistent way to get from an exception to a reason, otherwise each failure handler will invent its own mapping. I put a from function on the enum's companion object. It maps SocketTimeoutException to TIMEOUT, UnknownHostException and SocketException to NO_CONNECTION, FileNotFoundException to FILE_UNREADABLE, and everything else to UNKNOWN. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no entries of their own. SocketTimeoutException is not a subclass of SocketException, so the order of the branches does not affect the result.

REJECTED cannot come out of from. A refusal is normally a response the server did send, and how that reaches the presenter depends on the HTTP client, which I do not want to tie to the contract. The presenter has to pass REJECTED itself where it holds such a response, and the KDoc says so, because otherwise someone would reasonably expect from to cover it.

The main constraint is compatibility. Adding a parameter to the existing callbacks would break every override, and a default value would not help, because an override must still match the full parameter list. New abstract methods would break implementing classes too. I therefore keep the five existing signatures and add a second form of each that takes a FailureReason and has a body calling the plain form. An existing view compiles as it is, and if a presenter starts passing a reason, that view shows exactly what its plain callback shows.

Take an upload with the temporary id "tmp-1" that fails with a FileNotFoundException. Under the present contract the presenter can only call onImageUploadFailed("tmp-1"), and a SocketTimeoutException produces the identical call. With the new form, from gives FILE_UNREADABLE for the first error, with isRetryable false, and TIMEOUT for the second, with isRetryable true. A view that overrides the two-argument onImageUploadFailed can tell them apart. A view that does not override it still receives onImageUploadFailed("tmp-1") through the default body.

Having two forms of one callback brings a risk of double reporting. If a presenter calls both for one failure, a view that has not overridden the new form runs its plain handler twice. The ChatView comment therefore says that the presenter calls one of the two forms, never both. I also describe the fallback there, so that whoever writes a view knows that overriding the new form is optional. The opening comment of the file gains a sentence about the reason as well, since it summarises what passes between the two sides.

There are limits in from that I accept. It checks only the type of the error it is given, so an IOException wrapping a SocketTimeoutException becomes UNKNOWN. Walking the cause chain would catch that case, but it could also choose a misleading inner error, and UNKNOWN is still retryable. In addition, HttpURLConnection throws FileNotFoundException for some HTTP error responses such as 404. If any upload goes through that class directly, which still has to be checked, the presenter should pass REJECTED there and not rely on from.

This prepares the contract and does not by itself change what a user sees. The presenter still has to pass reasons, and the chat screen still has to override the forms it wants to use. Both can happen one callback at a time because the plain forms stay valid, and images are probably the best place to start, since retryImageUpload already exists for them.

Tests should pin down two things. The first is the mapping: SocketTimeoutException gives TIMEOUT, UnknownHostException and ConnectException give NO_CONNECTION, FileNotFoundException gives FILE_UNREADABLE, and an IllegalStateException gives UNKNOWN, each checked together with isRetryable. The second is the fallback: a hand-written fake ChatView that implements only the plain callbacks should receive exactly one plain call, with the same tempId and errorMessage where they apply, for each new form. A fake is better than a mock here, because a mock would usually replace the default bodies that the test is meant to exercise.

@@ -3,7 +3,8 @@
  * actions come in through ChatPresenter, and results go back only through ChatView callbacks:
  * text, image and voice messages, history, socket and network state, and preset messages. ChatView
  * also supplies what the presenter reads from the screen, namely its ChatConfig, host Activity and
- * whether the chat has ended.
+ * whether the chat has ended. A failed send, upload or preset change can carry a FailureReason,
+ * which tells the view why it failed and whether a retry can help.
  */
 package com.ixdenix.pathaoconnect.presentation.chat
 
@@ -18,13 +19,50 @@
 import com.ixdenix.pathaoconnect.presentation.base.BasePresenter
 import com.ixdenix.pathaoconnect.presentation.base.BaseView
 import com.ixdenix.pathaoconnect.presentation.model.ChatConfig
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface ChatContract {
+
+    /**
+     * Why a send, an upload or a preset change failed. isRetryable is false when repeating the
+     * same request is not expected to succeed, so the view should not offer a retry for it.
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        NO_CONNECTION(true),
+        TIMEOUT(true),
+        /**
+         * The local file could not be opened, for example because it was deleted.
+         */
+        FILE_UNREADABLE(false),
+        /**
+         * The server answered and refused the request. from() never returns this, so the presenter
+         * passes it where it holds such a response.
+         */
+        REJECTED(false),
+        UNKNOWN(true);
+
+        companion object {
+            /**
+             * Checks only the type of the error itself, not its cause.
+             */
+            fun from(error: Throwable): FailureReason = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> NO_CONNECTION
+                is FileNotFoundException -> FILE_UNREADABLE
+                else -> UNKNOWN
+            }
+        }
+    }
 
 
     /**
      * The getters return values the presenter reads; every other method returns Unit and is a
-     * one-way notification.
+     * one-way notification. A failure callback that takes a FailureReason falls back to the form
+     * without one, so a view overrides it only where it uses the reason. The presenter calls one
+     * of the two forms for a failure, never both.
      */
     interface ChatView {
         fun getChatConfig(): ChatConfig
@@ -46,8 +84,14 @@
          */
         fun onMessageSent(tempId: String, id: String)
         fun onMessageSendFailed(errorMessage: String, tempId: String)
+        fun onMessageSendFailed(errorMessage: String, tempId: String, reason: FailureReason) {
+            onMessageSendFailed(errorMessage, tempId)
+        }
         fun onImageUploaded(tempId: String, id: String)
         fun onImageUploadFailed(tempId: String)
+        fun onImageUploadFailed(tempId: String, reason: FailureReason) {
+            onImageUploadFailed(tempId)
+        }
         fun playVoiceMessage(url: String, id: String)
         fun setMediaOptions(isVoiceEnabled: Boolean, isImageEnabled: Boolean)
         fun setServiceInfo(serviceInfo: ServiceInfo)
@@ -60,6 +104,9 @@
         fun hideOfflineState()
         fun showNoticeBanner()
         fun showSendError()
+        fun showSendError(reason: FailureReason) {
+            showSendError()
+        }
         fun logEvent(eventName: String)
         fun onSessionExpired()
         fun onChatEnded()
@@ -73,7 +120,13 @@
         fun hidePresetMessages()
         fun hidePresetViews()
         fun showPresetAddError()
+        fun showPresetAddError(reason: FailureReason) {
+            showPresetAddError()
+        }
         fun showPresetUpdateError()
+        fun showPresetUpdateError(reason: FailureReason) {
+            showPresetUpdateError()
+        }
     }
 
     interface ChatPresenter : BasePresenter<ChatView> {
